The controller forwards the player's duration and progress to its listener but keeps nothing of them. Anyone who wants a "skip back ten seconds" or "skip forward thirty seconds" button has to track the position themselves in their own listener, do the arithmetic and guard against going past either end. I want the controller to offer a relative skip that works from the last reported position and stays within the track. I also want it to expose the last known position and duration. Nothing that callers do today should behave differently.

The controller wraps a single AudioPlayer and acts as that player's state listener. onPrepared2 receives the track duration and onProgress receives a duration and a progress value on each timer tick. Both are passed straight to the one listener set through setOnPlayStateListener. onProgress reposts to the main-looper handler first. Neither value is stored. The only state the controller holds today is the last source.

Because nothing is kept, the controller cannot answer "where are we now?". The only seeking it offers is absolute. seekTo(position) moves playback and clears the seeking flag. setPosition(position) stores a position and seeks only while playing. The callers drive seeking from a seek bar, calling beginSeek and then seekTo(progress). A skip button would need the caller's own listener to remember the latest progress and clamp the result. Each screen that wants the feature would repeat that work, and the controller is the natural place for it because it already sees every callback.

My plan is to keep two fields, lastDuration and lastPosition. I update them from the callbacks the controller already implements. I then add a public seekBy(offset) that computes the target from lastPosition, clamps it, and calls the existing seekTo. It returns the position it sought to, so a caller can move its seek bar at once without waiting for the next tick. Two plain getters, getPosition and getDuration, expose the stored values. Going through seekTo, and not through setPosition, matters. seekTo clears the seeking flag straight away, while setPosition leaves that to onSeekComplete. A skip is a single discrete jump, not the end of a drag, so it should behave like the end of a drag does in the callers today.

onProgress is called on the player's timer thread, and the class's header comment says exactly that. The getters and seekBy will be called from the UI thread. I make both fields volatile. Each is a single int written and read whole, and a torn pair of duration and position does no harm because the clamp is evaluated once per call. I write the fields in onProgress before posting the Runnable, not inside it. The stored position is then as fresh as the player's own report, and it does not lag behind the main-looper queue.

When does the cached state have to change apart from the ticks? onPrepared2 sets lastDuration. onComplete sets lastPosition to lastDuration, because playback has reached the end. seekTo and setPosition both record the position they are given. That lets two quick seekBy taps add up: the second starts from the first one's target, not from a tick that has not arrived yet. stop sets lastPosition back to 0, because the next play after a stop probably starts the source over. I still have to check that against AudioPlayer, but it is the safer default for a relative skip.

Changing the source is the other case. setSource, playSource and playAt all assign this.source. If the new source differs from the stored one, the old duration and position no longer describe anything. A skip would then clamp against the wrong length. So each of the three first calls a private resetIfChanged. It compares with equals, null-safely, and zeroes both fields when the source is different. The callers pass raw resource ids, which box to Integer, so equals compares the values. Passing the same id again keeps the cached state, which is right because playSource on the same playing source only pauses. I do not set lastPosition inside playAt. For an equal source with seeking false, that call pauses rather than moving. Recording its position argument could then be wrong, and the next tick corrects things anyway.

The clamping rule is this. The lower bound is always 0. The upper bound is lastDuration, but only when it is greater than 0. Before onPrepared2 or the first tick has arrived the duration is unknown, and clamping to 0 would turn every forward skip into a jump to the start. With an unknown duration a forward skip passes through unclamped, and the player deals with it as it deals with any seekTo today.

Here is a worked example, treating the values as milliseconds, which they probably are. The track reports a duration of 180000, and the last tick gave a progress of 5000. Today, seekBy(-10000) does not exist, and the caller's own sum would give -5000 with no clamp. With the new lines the target is 5000 - 10000 = -5000, raised to 0, so seekTo(0) is called and 0 is returned. At a progress of 170000, seekBy(30000) computes 200000 and lowers it to 180000. The controller seeks to the end and returns 180000. A second seekBy(-10000) right after that starts from the stored 180000 and lands on 170000 before any tick comes.

Existing behaviour stays as it is. Every forwarding method still calls the same player method with the same arguments and in the same order. The extra statements only write the two new fields. onProgress still posts exactly one Runnable, which reads the listener when it runs, so the comment there stays true. The callers only use the constructor, beginSeek, seekTo, setOnPlayStateListener, setSource, isPlaying, pause, play and release. None of them sees a different result.

I considered other ways. One is to let the listener interface carry the position back. AudioPlayer owns that interface, and changing it would touch every implementation. Another is to ask the player for its current position directly. This file shows no such call on AudioPlayer, and I will not assume one exists. The callbacks already arriving here hold everything needed.

Overflow is not a practical concern. Offsets come from button presses of a few seconds, and positions are bounded by track lengths. Plain int arithmetic matches the rest of the class.

A test should pin several things. After onPrepared2(180000) and onProgress(180000, 5000), seekBy(-10000) must return 0 and call seekTo(0). seekBy(30000) at a progress of 170000 must return 180000. With no duration known, seekBy(30000) from 0 returns 30000. setSource with a different id zeroes getPosition and getDuration, while the same id keeps them. stop leaves getPosition at 0. onComplete leaves getPosition equal to getDuration. Consecutive seekBy calls must accumulate without any tick in between.

@@ -17,6 +17,12 @@
     Object source;
     private AudioPlayer player;
     private AudioPlayer.PlayStateListener listener;
+    /**
+     * Last duration and position reported by the player, kept so relative seeks can be computed
+     * without the caller tracking progress. Written from the timer thread, read from the UI thread.
+     */
+    private volatile int lastDuration;
+    private volatile int lastPosition;
 
     public AudioPlayController(Context context) {
         player = new AudioPlayer(context.getApplicationContext());
@@ -25,12 +31,14 @@
 
     @Override
     public void onComplete() {
+        lastPosition = lastDuration;
         if (listener != null)
             listener.onComplete();
     }
 
     @Override
     public void onPrepared2(int duration) {
+        lastDuration = duration;
         if (listener != null)
             listener.onPrepared2(duration);
     }
@@ -73,6 +81,7 @@
      * onSeekComplete to clear.
      */
     public void seekTo(int position) {
+        lastPosition = position;
         player.seekTo(position);
     }
 
@@ -81,11 +90,39 @@
      * paused, the stored value is used by the next resume.
      */
     public void setPosition(int position) {
+        lastPosition = position;
         player.seekPlayer(position);
     }
 
+    /**
+     * Moves playback by offset relative to the last known position, clamped to the start and, once
+     * the duration is known, to the end. Returns the position sought to.
+     */
+    public int seekBy(int offset) {
+        int target = lastPosition + offset;
+        if (lastDuration > 0 && target > lastDuration)
+            target = lastDuration;
+        if (target < 0)
+            target = 0;
+        seekTo(target);
+        return target;
+    }
+
     public void setSource(Object source) {
+        resetIfChanged(source);
         this.source = source;
+    }
+
+    /**
+     * Forgets the stored duration and position when a different source takes over, so a relative
+     * seek is never clamped against the previous track.
+     */
+    private void resetIfChanged(Object source) {
+        boolean same = this.source == null ? source == null : this.source.equals(source);
+        if (!same) {
+            lastDuration = 0;
+            lastPosition = 0;
+        }
     }
 
 
@@ -102,6 +139,7 @@
      * it.
      */
     public void playSource(Object source) {
+        resetIfChanged(source);
         this.source = source;
         player.play(source);
     }
@@ -111,17 +149,21 @@
      * seeking=false pauses.
      */
     public void playAt(Object source, int position, boolean seeking) {
+        resetIfChanged(source);
         this.source = source;
         player.playAt(source, position, seeking);
     }
 
     public void stop() {
+        lastPosition = 0;
         player.stop();
     }
 
 
     @Override
     public void onProgress(final int duration, final int progress) {
+        lastDuration = duration;
+        lastPosition = progress;
         // The listener is read when the Runnable runs, not when it is posted, so a listener
         // swapped in between receives the tick.
         handler.post(new Runnable() {
@@ -146,4 +188,18 @@
     public AudioPlayer.PlayStateListener getListener() {
         return listener;
     }
+
+    /**
+     * Last position reported by the player or requested through a seek; 0 before any report.
+     */
+    public int getPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Last duration reported by the player; 0 until the source is prepared.
+     */
+    public int getDuration() {
+        return lastDuration;
+    }
 }
